In the graphics grid's filter chips, a topic or subcategory chip disappears as soon as no slug carries it, even when it is the current selection. The selection itself stays in place, so the row shows no selected chip at all and the user cannot tell which filter is active. The selected topic or subcategory should keep its chip, in its usual position, marked as selected and showing a count of 0. Unselected chips with no matching slugs should stay hidden, and the "Any topic" and "All" chips should behave as they do now.

Both branches build their chips the same way. A rows lambda first emits an "all" chip, then walks TOPICS or the SUBCATEGORIES entry of the current category and looks up a count for each key. A chip is emitted only when `count > 0`. The selected flag is computed inside that condition, as an argument to `row`, so a chip with a count of zero is dropped before anyone asks whether it is the selected one.

That order of checks is the cause. The selection and the counts come from different sources: the selection is a value in the caller's `MutableState`, while the counts depend on the slugs being counted. When the slugs change, a count can fall to zero and nothing in these lines changes the selection to match. `ChipRow` still receives the old key as `active`, but no emitted chip has that key or a true selected flag.

Take an example where TOPICS holds keys `a` and `b`, `topicCounts` is `{a=2}` and the topic state is `b`. Today the lambda emits the "all" chip with selected false, because `b` is not "all", and then `a` with count 2 and selected false. For `b` the lookup falls back to 0, the condition fails, and the chip is gone. The row then has two chips and neither is selected, although `active` is `b`. With the new rule the same input also emits `b` with count 0 and selected true, after `a`, because the loop still follows the order of TOPICS.

The subcategory branch has the same flaw. If the current category has an entry with key `x`, `subCounts` is empty and the subcategory state is `x`, today only the "All" chip is emitted, with selected false. Under the new rule `x` appears as well, with count 0 and selected true. If the state is "all" instead, `x` stays hidden in both versions, which is right: an empty chip that nobody has chosen is only clutter.

I could instead reset the selection to "all" when its count reaches zero. I reject that because it would write to the caller's state as a side effect of building chips, and it would throw away the user's choice. If the slugs change back a moment later, the filter the user picked would be lost. Keeping the chip makes the existing state visible and leaves the decision to the user, who can tap "Any topic" or "All" to clear it.

Dropping the `count > 0` condition altogether would also keep the selected chip, but it would fill the row with every empty topic and subcategory. The existing comment says that topics with no matching slug are left out on purpose, so I want one exception to that rule and no more. The condition becomes "count above zero, or selected".

Since both loops need exactly the same rule, I put it in one small private function beside the other helpers. It takes the `row` callback, the key, label, count, current selection and click action, works out the selected flag once and uses it both to decide whether to emit the chip and as the argument to `row`. That way the two branches cannot drift apart. I keep TOPICS and SUBCATEGORIES out of its signature: each caller does its own iteration and passes plain strings, so the helper does not depend on how those collections are typed.

One detail needs care. The rows lambda is remembered with the state object as a key, not its value, so it survives a change of selection. If it captured `selectedTopic` or `selectedSub` from the surrounding composition, it would go on using the selection from when it was created, and the wrong chip could be kept. I therefore read the state at the start of the lambda body, so each run sees the current selection. The remember keys can stay as they are. `ChipRow` also still receives the selection as `active`, and it probably reruns the lambda when that changes, as the selected flags already need today.

A selection whose key is missing from the list being walked still gets no chip, for instance a subcategory key that belongs to another category. There is no label to show for such a key, and resetting the subcategory when the category changes is probably the caller's job. I leave that alone. Tapping the kept chip writes the same key back, which changes nothing, and once another chip is chosen the empty one is hidden again because it is no longer selected.

The comments need attention too. The one above the topic loop says without exception that topics with no matching slug are left out, which would become false, so it has to mention the selected one. The notes on the grid item, the remembered lambda and the subcategory loop should state the rule as well, so that a later reader does not take a chip with a count of 0 for a mistake.

A test should run each branch's rows with a recording callback. It should pin down that a selected key with no count is emitted once, with count 0 and selected true, in its normal position; that an unselected key with no count is absent; and that a selected key with a positive count still appears just once. It should also change the state between two runs of the same lambda and check that the kept chip follows it, since that is what a captured selection would break.

@@ -4,7 +4,8 @@
  * subcategory. Each branch wraps its chips in a rows lambda, which calls a row callback with key,
  * label, count, selected flag and click action, and passes it to ChipRow with the current
  * selection. Selection lives in the caller's MutableState objects, read and written through the
- * helpers at the end.
+ * helpers at the end. A topic or subcategory chip with a count of zero is left out unless it is
+ * the selected one.
  */
 package com.rentaro.app.ui.editor.graphics
 
@@ -20,7 +21,8 @@
 import com.rentaro.render.graphics.GraphicsLibrary
 
 // Grid item that shows topic chips when the "topics" category is selected, otherwise the
-// subcategory chips of the selected category.
+// subcategory chips of the selected category. The selected chip stays in the row even when no slug
+// in the list carries it any more, so the user can always see which filter is active.
 @Composable
 internal fun LazyGridItemScope.GraphicsTabItem(
     list: List<String>,
@@ -44,16 +46,17 @@
                 val selectedTopic = graphicsTabTopic(topicState)
                 // The lambda is keyed on the state object, not its value, so it can be reused
                 // across selections. It reads topicState each time it runs, so the selected flags
-                // still follow the current topic.
+                // still follow the current topic, and so does the chip that is kept at a count of
+                // zero.
                 val rows: ((String, String, Int, Boolean, () -> Unit) -> Unit) -> Unit = remember(list, topicState, topicCounts) {
                     { row ->
-                        row("all", "Any topic", list.size, graphicsTabTopic(topicState) == "all") { selectTopic(topicState, "all") }
-                        // Chips follow the order of TOPICS, and topics with no matching slug are
-                        // left out.
+                        val current = graphicsTabTopic(topicState)
+                        row("all", "Any topic", list.size, current == "all") { selectTopic(topicState, "all") }
+                        // Chips follow the order of TOPICS. Topics with no matching slug are left
+                        // out, except the selected one, which stays with a count of 0.
                         GraphicsLibrary.TOPICS.forEach { (key, label) ->
-                            val count = topicCounts[key] ?: 0
-                            if (count > 0) {
-                                row(key, label, count, graphicsTabTopic(topicState) == key) { selectTopic(topicState, key) }
+                            graphicsTabChip(row, key, label, topicCounts[key] ?: 0, current) {
+                                selectTopic(topicState, key)
                             }
                         }
                     }
@@ -72,17 +75,16 @@
                 val selectedSub = graphicsTabSubcategory(subcategoryState)
                 val rows: ((String, String, Int, Boolean, () -> Unit) -> Unit) -> Unit = remember(categoryState, categoryCounts, subcategoryState, subCounts) {
                     { row ->
-                        row("all", "All ${GraphicsLibrary.categoryLabel(graphicsTabCategory(categoryState))}", categoryCounts[graphicsTabCategory(categoryState)] ?: 0, graphicsTabSubcategory(subcategoryState) == "all") {
+                        val current = graphicsTabSubcategory(subcategoryState)
+                        row("all", "All ${GraphicsLibrary.categoryLabel(graphicsTabCategory(categoryState))}", categoryCounts[graphicsTabCategory(categoryState)] ?: 0, current == "all") {
                             selectSubcategory(subcategoryState, "all")
                         }
-                        // A category with no SUBCATEGORIES entry shows only the All chip.
+                        // A category with no SUBCATEGORIES entry shows only the All chip. Otherwise
+                        // the selected subcategory stays, with a count of 0 if no slug carries it.
                         GraphicsLibrary.SUBCATEGORIES[graphicsTabCategory(categoryState)].orEmpty()
                             .forEach { (key, label) ->
-                                val count = subCounts[key] ?: 0
-                                if (count > 0) {
-                                    row(key, label, count, graphicsTabSubcategory(subcategoryState) == key) {
-                                        selectSubcategory(subcategoryState, key)
-                                    }
+                                graphicsTabChip(row, key, label, subCounts[key] ?: 0, current) {
+                                    selectSubcategory(subcategoryState, key)
                                 }
                             }
                     }
@@ -101,3 +103,23 @@
 private fun graphicsTabSubcategory(state: androidx.compose.runtime.MutableState<String>): String = state.value
 private fun selectTopic(state: androidx.compose.runtime.MutableState<String>, topic: String) { state.value = topic }
 private fun selectSubcategory(state: androidx.compose.runtime.MutableState<String>, sub: String) { state.value = sub }
+
+/**
+ * Emits one topic or subcategory chip through [row]. A chip with a count of zero is left out unless
+ * its key equals [current], so the active filter does not lose its chip when the list changes.
+ * Callers pass the selection read during the same run of the rows lambda, because the lambda itself
+ * is reused across selections.
+ */
+private fun graphicsTabChip(
+    row: (String, String, Int, Boolean, () -> Unit) -> Unit,
+    key: String,
+    label: String,
+    count: Int,
+    current: String,
+    onClick: () -> Unit,
+) {
+    val selected = key == current
+    if (count > 0 || selected) {
+        row(key, label, count, selected, onClick)
+    }
+}
